When the reputation server answers with a success code but returns a different number of items than the modules we asked about, the handler throws the whole answer away. It then gives every requested module an empty result that still carries the success code, with no type, version or data. If the counts happen to match but an item carries an id we never requested, parsing fails with a NullPointerException. We want partial answers accepted. Modules the server did answer should get their real results. Requested modules it left out should be clearly marked as failed rather than silently "successful".

Today `buildResultMap` works out a numeric `code` from the server's `ResponseCode`: 0 for SUCCESS, 705 or 707 for the request and authentication failures, and 702 for everything else. It then checks a single combined condition, `items.size() != map.size() || responseCode != ResponseCode.SUCCESS`. If either half is true, it logs and returns `applyDefaultCode(map, code)`, which fills each requested module with a result that holds only 105 (the code) and 100 (the module name).

The first half of that condition is where things go wrong. When the server reports SUCCESS but returns one item fewer than requested, `code` is still 0. So every module, including the ones the server did answer, gets a bare result marked as success but with no 102 type, no 103 extra data version and no 104 payload. Callers have no way to tell that anything went missing, and the items that did arrive are dropped.

The second weakness sits in the loop that stamps field 100 onto each built result. It looks up `map.get(entry.getKey())` and calls `get(1)` on what comes back. The count check only compares sizes, so a response with the right number of items but an unexpected `transitionId` slips through, and `reputationEntry` ends up null.

I will split the condition. A non-SUCCESS response keeps its current path exactly: the same log text and the same `applyDefaultCode(map, code)` with the converted code. A SUCCESS response with a count mismatch now only logs the two counts and carries on. Inside the item loop, any item whose `transitionId` is not a key of the requested map is logged and skipped. That keeps the loop that writes field 100 safe, because every key in `hashMap` now comes from `map`. After that loop, a small helper walks the requested map and gives every module that has no result yet a default result carrying a fixed "missing from response" code.

For that code I use 702, the value the switch already gives to unrecognised server answers. Reusing it means callers that already treat 702 as a generic server-side failure handle these modules the same way, without learning a new number. I give it a named constant next to the fields so the intent reads clearly. I did consider returning `applyDefaultCode(map, 702)` for the whole map whenever counts differ. That is simpler, but it still throws away good items, and the good items are the point of the request.

The filled-in entries go through the existing `createDefaultResult`, so they have exactly the shape a failed module already has: 105 set to the code and 100 set to `transition.get(1)`. I call the helper after the field-100 loop rather than before it. The defaults already carry their name, and running the stamping loop over them would only repeat work. Throttle handling comes later in the method and does not depend on the items, so it stays where it is and still runs for partial answers.

Example one: the request map is {1: module A, 2: module B} and the server answers SUCCESS with a single item whose `transitionId` is 1. Now, sizes 1 and 2 differ, so both modules come back with only 105=0 and their names. With the new lines, module 1 gets its full result: 105=0, 101, 102, 103, the flags, and 104 if there is data. Module 2 gets 105=702 and 100 set to B's name.

Example two: the same request, answered SUCCESS with items 1 and 3. Now, the sizes match, results are built for 1 and 3, and then `map.get(3)` returns null and `get(1)` throws. With the new lines, item 3 is logged and ignored, module 1 gets its real result, and module 2 is filled with 702.

Some edge cases. An empty item list on SUCCESS now yields 702 for every module instead of 0, which is the honest answer. More items than requested, with every id known, would mean duplicates. The later one overwrites the earlier one in `hashMap` as before, and no module is left unfilled. An empty request map gives an empty result on every path. The raw `hashMap` is passed to a helper typed as `Map<Integer, ReputationResult>`. That produces an unchecked warning in line with the raw types already used in that method, and the values stored are `ResultValues`, which the method already returns as `ReputationResult`.

A test should pin down both examples above: the field values of the answered module, and 105=702 plus 100 on the missing one. It should also check that a non-SUCCESS response with a mismatched count still returns the converted code (for example 705 for INVALID_REQUEST) for every module, unchanged. A further case with an unknown `transitionId` should confirm there is no exception and no result keyed by that id.

@@ -18,6 +18,11 @@
 public final class ReputationQueryHandler implements ReputationSource {
     private Context context;
     private static String defaultValue;
+
+    /**
+     * 服务端返回成功但缺少某个请求模块的结果时，为该模块填充的错误码
+     */
+    private static final int CODE_MISSING_IN_RESPONSE = 702;
 
     static {
         if (defaultValue != null) {
@@ -120,15 +125,22 @@
                 break;
         }
         List<ReputationProto.Request.Item> items = builder.items;
-        if (items.size() != map.size() || responseCode != ResponseCode.SUCCESS) {
+        if (responseCode != ResponseCode.SUCCESS) {
             ReputationLogger.log("repu count in protobuf is %d, server code is %s, converted file repu code is %d", new Object[]{Integer.valueOf(items.size()), responseCode, Integer.valueOf(code)});
             return applyDefaultCode(map, code);
+        }
+        if (items.size() != map.size()) {
+            ReputationLogger.log("repu count in protobuf is %d, requested count is %d, keeping matched items and marking missing ones with code %d", new Object[]{Integer.valueOf(items.size()), Integer.valueOf(map.size()), Integer.valueOf(CODE_MISSING_IN_RESPONSE)});
         }
         Map hashMap = new HashMap();
         Iterator<ReputationProto.Request.Item> it = items.iterator();
         while (it.hasNext()) {
             Integer num;
             ReputationProto.Request.Item item = it.next();
+            if (!map.containsKey(item.transitionId)) {
+                ReputationLogger.log("ignore repu item with unrequested id %s", new Object[]{item.transitionId});
+                continue;
+            }
             ResultValues result = new ResultValues();
             result.values.put(Integer.valueOf(105), Integer.valueOf(code));
             result.values.put(Integer.valueOf(101), item.moduleId);
@@ -174,6 +186,7 @@
             ReputationEntry reputationEntry = map.get(entry.getKey());
             ((ReputationResult) entry.getValue()).put(100, reputationEntry.get(1));
         }
+        fillMissingResults(hashMap, map);
         if (builder.hasThrottle()) {
             ThrottleStore store = ThrottleStore.getInstance(this.context);
             int throttleValue = builder.throttleValue;
@@ -194,6 +207,15 @@
         return hashMap;
     }
 
+    private static void fillMissingResults(Map<Integer, ReputationResult> results, Map<Integer, ReputationEntry> requested) {
+        for (Map.Entry<Integer, ReputationEntry> entry : requested.entrySet()) {
+            if (!results.containsKey(entry.getKey())) {
+                ReputationLogger.log("no repu returned for module %s, mark it with code %d", new Object[]{entry.getValue().get(1), Integer.valueOf(CODE_MISSING_IN_RESPONSE)});
+                results.put(entry.getKey(), createDefaultResult(entry.getValue(), CODE_MISSING_IN_RESPONSE));
+            }
+        }
+    }
+
     private static ReputationResult createDefaultResult(ReputationEntry transition, int code) {
         ResultValues result = new ResultValues();
         result.values.put(Integer.valueOf(105), Integer.valueOf(code));
